When a button connects but never reports events or never takes its settings, the log does not say why. The service check and the notification setup return false for several different reasons without naming any of them. A settings write or read that the Bluetooth stack refuses looks the same in the log as one that was accepted. Exceptions in these paths land outside our usual log tag. We want every failure in button setup and in settings transfer to leave a clear line under that tag, with return values and Bluetooth traffic unchanged.

The setup path for a button has many ways to fail and only one way to say so, which is a bare false. In hasService, a missing button service, a missing state or settings characteristic and a rejected notification request all fall through to the same return false. An exception ends there too, after a printStackTrace. The GATT callback writes settings only after hasService returns true, so a false there probably leaves the user with a connected but dead button and a log that explains nothing.

The settings write is worse, because its log is misleading rather than silent. The present code calls writeCharacteristic, drops the boolean, and then logs the payload as written. On Android that boolean is false when the stack will not start the operation, typically because another GATT request is still in flight. The write is already postponed by 500 ms, but a delay is no guarantee, so a refusal remains possible, and today the log would show it as a success.

The cause is the same everywhere: the result is known at the point of the call and is thrown away there. So I want to log at the point of failure rather than in the callers. A caller holding only false cannot rebuild the reason, and turning the boolean into a richer result would change a signature that the GATT callback depends on. Warnings next to each failing branch give the detail and leave every return value as it is.

For hasService I split the two structural cases. If the service is absent, one line says so. If the service is there but incomplete, one line prints whether the state, settings and config characteristics were found. Take a device that exposes state and config but not settings: today the result is false with no reason given, while with the new lines it is still false but the log carries "state: true, settings: false, config: true". Config is not required for success, but it helps to tell firmware variants apart, and the lookup has already been made.

When both characteristics exist and setNotification returns false, hasService adds nothing of its own, because setNotification names the step that failed. It has three such steps: the local enable call is refused, the notification descriptor is absent, or the descriptor write is refused. Each gets its own message with the characteristic's UUID, so the line still makes sense if the helper is ever used for another characteristic. A second warning in hasService would only repeat the first, so a short comment there points to where the reason is logged.

In writeSettings the existing debug message stays word for word, but now appears only when writeCharacteristic returns true. For a refused write the payload goes into a warning that says "writeSettings() refused". With the same payload and a stack that returns false, the present lines log "writeSettings(): " and the bytes, and the new ones log the refusal and the bytes. I keep the bytes in both, since knowing which settings were lost is the useful part. An unavailable characteristic and a packet that could not be built get their own warnings as well.

I considered retrying a refused write, since the handler is right there. That would change the Bluetooth traffic and raise questions about ordering and limits, and it is hard to choose a policy before anyone can see how often a refusal happens. Diagnostics should come first, so a refused write is still simply lost, only visibly. readSettings gets the same treatment: its debug line still comes before the request, and a warning follows if the read is refused or the characteristic is unavailable.

The exception handlers need some care. printStackTrace does reach the device log, but not under LOG_TAG, so anyone filtering on our tag misses it. I pass the exception to Log.e instead, which keeps the stack trace. These messages leave out the device address on purpose: the exception may come from a null gatt in hasService, and asking it for its device inside the handler would throw again and escape a method that returns false today. The warnings inside the try blocks can use the address safely, because by then the gatt has already been used.

One comment becomes false with this change. The description of writeSettings says the boolean from writeCharacteristic is ignored, so it has to say instead that failures are logged and that only an accepted write is followed by the callback. Nothing about the signature or the 500 ms delay in that description changes.

A test with a mocked gatt should pin down that hasService still returns false for a null gatt, a missing service and a missing settings characteristic, and that none of these throws. For the write, it should check that writeCharacteristic is called exactly once whether it returns true or false, and that the ordinary debug line appears only for true. I would match on the method name and the word "refused" rather than on whole messages, so that later rewording stays cheap.

@@ -184,12 +184,23 @@
                     mHasConfigInFirmware = true;
 
                 if (charStateCharacteristic != null && charSettingsCharacteristic != null){
+                    // When this returns false, setNotification has already logged the failed step.
                     if (setNotification(bluetoothGatt, charStateCharacteristic, true))
                         return true;
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                else{
+                    Log.w(LOG_TAG, "[BleConnect] [" + bluetoothGatt.getDevice().getAddress() + "] hasService(): button service incomplete"
+                            + ", state: " + (charStateCharacteristic != null)
+                            + ", settings: " + (charSettingsCharacteristic != null)
+                            + ", config: " + (charConfigCharacteristic != null));
+                }
+            }
+            else{
+                Log.w(LOG_TAG, "[BleConnect] [" + bluetoothGatt.getDevice().getAddress() + "] hasService(): button service not found");
+            }
+        } catch (Exception e) {
+            // No device address here: the gatt itself may be what failed.
+            Log.e(LOG_TAG, "[BleConnect] hasService() failed", e);
         }
 
         return false;
@@ -313,10 +324,21 @@
                     if (bluetoothGatt.writeDescriptor(descriptor)) {
                         return true;
                     }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+
+                    Log.w(LOG_TAG, "[BleConnect] [" + bluetoothGatt.getDevice().getAddress() + "] setNotification(" + enable
+                            + "): descriptor write refused for " + characteristic.getUuid());
+                }
+                else{
+                    Log.w(LOG_TAG, "[BleConnect] [" + bluetoothGatt.getDevice().getAddress() + "] setNotification(" + enable
+                            + "): no notification descriptor on " + characteristic.getUuid());
+                }
+            }
+            else{
+                Log.w(LOG_TAG, "[BleConnect] [" + bluetoothGatt.getDevice().getAddress() + "] setNotification(" + enable
+                        + "): local enable call refused for " + characteristic.getUuid());
+            }
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "[BleConnect] setNotification() failed", e);
         }
 
         return false;
@@ -324,8 +346,9 @@
 
     /**
      * Builds the settings packet and writes it to the settings characteristic 500 ms later on
-     * mHandler's thread; a null gatt does nothing. The boolean from writeCharacteristic is
-     * ignored, and completion is reported through the GATT callback.
+     * mHandler's thread; a null gatt does nothing. A packet that cannot be built, an unavailable
+     * characteristic and a refused write are only logged, and completion of an accepted write is
+     * reported through the GATT callback.
      */
     public void writeSettings(BluetoothGatt bluetoothGatt, final int fcn, final int click, final int doubleClick, final int tripleClick, final int longClick){
         if (bluetoothGatt != null){
@@ -338,12 +361,22 @@
                             BluetoothGattCharacteristic characteristic = getCharacteristicSettings(bluetoothGatt);
                             if (characteristic != null) {
                                 characteristic.setValue(payload);
-                                bluetoothGatt.writeCharacteristic(characteristic);
-                                Log.d(LOG_TAG, "[BleConnect] [" + bluetoothGatt.getDevice().getAddress() + "] writeSettings(): " + Utils.INSTANCE.bytesToHexString(payload, true));
+                                // A refused write gets no GATT callback, so the warning is its
+                                // only trace.
+                                if (bluetoothGatt.writeCharacteristic(characteristic))
+                                    Log.d(LOG_TAG, "[BleConnect] [" + bluetoothGatt.getDevice().getAddress() + "] writeSettings(): " + Utils.INSTANCE.bytesToHexString(payload, true));
+                                else
+                                    Log.w(LOG_TAG, "[BleConnect] [" + bluetoothGatt.getDevice().getAddress() + "] writeSettings() refused: " + Utils.INSTANCE.bytesToHexString(payload, true));
+                            }
+                            else{
+                                Log.w(LOG_TAG, "[BleConnect] [" + bluetoothGatt.getDevice().getAddress() + "] writeSettings(): settings characteristic not available");
                             }
                         }
+                        else{
+                            Log.w(LOG_TAG, "[BleConnect] [" + bluetoothGatt.getDevice().getAddress() + "] writeSettings(): no packet built for fcn " + fcn);
+                        }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(LOG_TAG, "[BleConnect] writeSettings() failed", e);
                     }
                 }
             };
@@ -367,10 +400,14 @@
                         BluetoothGattCharacteristic characteristic = getCharacteristicSettings(bluetoothGatt);
                         if (characteristic != null) {
                             Log.d(LOG_TAG, "[BleConnect] [" + bluetoothGatt.getDevice().getAddress() + "] readSettings()");
-                            bluetoothGatt.readCharacteristic(characteristic);
+                            if (!bluetoothGatt.readCharacteristic(characteristic))
+                                Log.w(LOG_TAG, "[BleConnect] [" + bluetoothGatt.getDevice().getAddress() + "] readSettings() refused");
+                        }
+                        else{
+                            Log.w(LOG_TAG, "[BleConnect] [" + bluetoothGatt.getDevice().getAddress() + "] readSettings(): settings characteristic not available");
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(LOG_TAG, "[BleConnect] readSettings() failed", e);
                     }
                 }
             };
